The threshold button's listener repeats itself. The code that puts the chart panel back to normal (default cursor, vertical axis trace off) appears both in the button handler and inside the chart click listener. The "picking" setup is a mirror image of it. Both branches also re-test the button with a redundant `else if (!…isSelected())`. The crosshair-reading logic is buried three levels deep in an anonymous class. I'd like this reorganised so each behaviour is written once and the click handler reads at a glance. What the user sees when toggling the button or clicking the chart must not change.

The listener does three separate jobs. When the threshold button becomes selected, it switches the panel into picking mode: it sets a hand cursor and turns on the vertical axis trace. It then swaps in a fresh chart mouse listener. When the button becomes deselected, it switches the panel back: default cursor and trace off. The chart listener does two things. If the button is still selected, it reads the range crosshair at the click and writes it into `NewSpectrum.b`. If the button is off, it restores the panel and removes itself.

The duplication is plain. The pair `panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR))` and `panel.setVerticalAxisTrace(false)` is written out twice, once in `actionPerformed` and once in `chartMouseClicked`. The enabling pair is the same two calls with the other cursor constant and `true`. Each of these if/else pairs also ends in `else if (!spectrum.getThreshold.isSelected())`. That condition is just the negation of the `if` right above it, so it asks the button the same question twice. On the event thread the selection state cannot change between the two calls, so a plain `else` means the same thing.

The cleanest fix is one private method that takes a boolean and sets both the cursor and the trace from it. The cursor constant is picked by the flag, and the flag goes straight into `setVerticalAxisTrace`. Every site then becomes a single call: `true` when arming, `false` in both restore paths. I prefer this to separate enable and disable methods. The two states really are one switch, and a single method keeps them from drifting apart, for example if someone later changes the cursor on one side only. The calls stay in the same order as now, cursor first and trace second, so nothing observable moves.

The second extraction is the click handling. The lines that take the trigger's x and y, call `chart.handleClick` with the panel's rendering info, read `plot.getRangeCrosshairValue()`, format it with `%.0f` and set the text field move into their own private method. The method takes the `ChartMouseEvent`. I keep the existing comments with them. The note that `handleClick` must run before the crosshair is read is the most important line in this class, and it must travel with the code. Inside the anonymous listener, an unqualified call to the new method still resolves to the enclosing instance. `ChartMouseListener` declares nothing with that name, and the same holds for the mode switch.

I leave the listener-swapping logic exactly as it is. The field `chartListener` is still removed and reassigned on every selection. The self-removal through `panel.removeChartMouseListener(this)` stays inside the anonymous class, because `this` there must be the listener, not the outer object. Moving that removal into a helper on the outer class would need the listener passed in, and that would not be simpler. The constructor and the package-private fields are untouched, so `NewSpectrum` still builds the listener with `(this, panel, chart, plot)` and registers it on `getThreshold` as before.

Here is a worked example. The user selects the button. Before and after, the panel gets `Cursor.HAND_CURSOR` and the trace is turned on. The user then clicks a point whose range crosshair ends up at 153.7. Before and after, `handleClick` runs first, the value is read, and `String.format("%.0f", 153.7)` gives "154", which goes into `b`. The user deselects the button. Before and after, the `actionPerformed` path gives the default cursor and trace off. The next click on the chart takes the `else` branch: it restores the same state and removes the listener.

For edge cases, a click while the button is off now reaches its branch through `else` rather than a second `isSelected()` check, and it runs the same two panel calls plus the removal. If the crosshair value were somehow null, the formatting call behaves exactly as before, because those lines are only moved, not rewritten.

A test, probably headless with a mock or a real `ChartPanel`, should pin down the visible behaviour across a toggle sequence. After select, the cursor type is `HAND_CURSOR` and `getVerticalAxisTrace()` is true. After deselect, they are `DEFAULT_CURSOR` and false. A simulated click while selected writes the rounded crosshair value into `b`. One click after deselecting removes the listener, so the panel's listener list no longer contains it.

@@ -33,14 +33,37 @@
             this.plot = plot;
         }
 
+        /**
+         * Switches the panel into picking mode (hand cursor, vertical axis trace) or back to normal.
+         */
+        private void setPickingMode(boolean on) {
+            panel.setCursor(Cursor.getPredefinedCursor(on ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+            panel.setVerticalAxisTrace(on);
+        }
+
+        /**
+         * Reads the range crosshair at the clicked point and sends it to the parameter b textfield.
+         */
+        private void takeThresholdFrom(ChartMouseEvent e) {
+            int x = e.getTrigger().getX();
+            int y = e.getTrigger().getY();
+            // Must run before reading the crosshair: the plot moves the range
+            // crosshair to the click only while that crosshair is visible.
+            // Otherwise the old value is read.
+            chart.handleClick(x, y, panel.getChartRenderingInfo());
+            Double data = plot.getRangeCrosshairValue();
+            // Rounded to a whole number, e.g. 153.7 gives "154".
+            String param_b_value = String.format("%.0f", data);
+            // Once obtained, send parameter b value to the related textfield
+            NewSpectrum.b.setText(param_b_value);
+        }
+
         @Override
         public final void actionPerformed(ActionEvent e) {
             // Selecting the button arms a click listener; deselecting only restores the cursor and
             // trace.
             if (spectrum.getThreshold.isSelected()) {
-                panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); //enable
-
-                panel.setVerticalAxisTrace(true);
+                setPickingMode(true);
 
                 // Each selection replaces the last one's listener. A listener removes itself on the first
                 // click that arrives while the button is off.
@@ -48,21 +71,9 @@
                 panel.addChartMouseListener(chartListener = new ChartMouseListener() {
                     public void chartMouseClicked(ChartMouseEvent e) {
                         if (spectrum.getThreshold.isSelected()) {
-
-                            int x = e.getTrigger().getX();
-                            int y = e.getTrigger().getY();
-                            // Must run before reading the crosshair: the plot moves the range
-                            // crosshair to the click only while that crosshair is visible.
-                            // Otherwise the old value is read.
-                            chart.handleClick(x, y, panel.getChartRenderingInfo());
-                            Double data = plot.getRangeCrosshairValue();
-                            // Rounded to a whole number, e.g. 153.7 gives "154".
-                            String param_b_value = String.format("%.0f", data);
-                            // Once obtained, send parameter b value to the related textfield
-                            NewSpectrum.b.setText(param_b_value);
-                        } else if (!spectrum.getThreshold.isSelected()) {
-                            panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); //disable
-                            panel.setVerticalAxisTrace(false);
+                            takeThresholdFrom(e);
+                        } else {
+                            setPickingMode(false);
                             panel.removeChartMouseListener(this);
                         }
                     }
@@ -71,9 +82,8 @@
 
                     }
                 });
-            } else if (!spectrum.getThreshold.isSelected()) {
-                panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); //disable
-                panel.setVerticalAxisTrace(false);
+            } else {
+                setPickingMode(false);
             }
         }
     }
